Tapping a bar opens the matching route in the list, but opening a route in the list leaves the chart unchanged, so users cannot tell which bar it belongs to. The open route's bar should be highlighted, and the highlight should go when that route is closed.

The link between chart and list runs one way. onChartValueSelected turns a bar's label into a group position and expands that group, but the expand listener on the list only collapses the previously opened group and remembers the new one. Nothing there touches the chart. If a user opens group 2 by hand, no bar is marked. If an earlier tap selected bar 0, that selection can stay while group 2 is open, which is misleading.

The label is the bar's x value and equals the group position, so the position the listener receives is all that is needed to find the bar. The chart library can highlight by x value and data set index, and it can do so without notifying the selection listener. I want that silent form. The notifying form would probably come back through onChartValueSelected into expandGroup, and from there into the expand listener again. With the silent form, a tap labelled "2.0" expands group 2, the listener marks bar 2, and it ends there.

Order matters in the expand listener. Opening group 0 while group 2 is open collapses group 2 first, and that collapse now clears the highlight. Bar 0 therefore has to be highlighted after the collapse call, otherwise it would be wiped straight away. The very first expansion calls collapseGroup with -1, so the collapse handler should not use its position at all; clearing everything is safe because at most one group is meant to be open. Highlighting by x value needs chart data to be present, so I skip it when the chart has none.

A test should pin down that expanding group 2 highlights x 2 without a selection callback, that moving from group 2 to group 0 leaves only bar 0 highlighted, and that closing group 0 leaves none. BarChartBinder takes the chart and probably sets its data and styling, so it is worth checking that it does not turn highlighting off.

@@ -131,8 +131,13 @@
                     expandableListView.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+                // Must follow collapseGroup above, whose collapse callback clears the highlight.
+                highlightBar(groupPosition);
             }
         });
+
+        // A closed group leaves no bar highlighted.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> chart.highlightValues(null));
     }
 
     private void loadChartData() {
@@ -352,6 +357,18 @@
         }
     }
 
+    /**
+     * Highlights the bar of the given list group, whose position equals the bar's x value.
+     */
+    private void highlightBar(int groupPosition) {
+        if (chart.getData() == null) {
+            return;
+        }
+        // The chart has a single data set, at index 0. Passing false keeps the selection callback
+        // quiet, so the highlight does not expand the group again.
+        chart.highlightValue(groupPosition, 0, false);
+    }
+
     private void initMonthAndLoad() {
         // Fresh collections each time, so a reload does not add to the results of an earlier load.
         outlets = new ArrayList<>();
